The tag icon on a calendar day cell can disagree with its cell. Hiding a cell leaves its icon on screen, tagging an already hidden cell still shows an icon, and giving a cell a tag it already has stacks a second identical image on the first. An icon should be shown only while its cell is, and each cell should have at most one icon per tag.

A tag icon is not a child of the day cell. addTag creates an AdjustImageView, puts it into the parent ConstraintLayout and keeps a reference in tags. Hiding a view normally hides everything drawn inside it, but a sibling in the parent gets no such treatment. When the cell's visibility changes, nothing passes that on to the icon, and addTag never looks at the cell's own visibility either. The second fault has a similar root: addTag is public, and it adds an image every time it is called with 0, without asking whether that tag already has one.

Two inputs show it. A cell with a date already gets an icon, because refreshing it ends in addTag(0). If a caller then calls addTag(0) as well, the parent holds two identical images in the same corner; with the new check it still holds one. If a caller sets that cell to View.GONE, the icon today stays View.VISIBLE, attached to a cell that is no longer drawn; afterwards it is GONE too, and it returns when the cell does. addTag(5) adds nothing before or after.

I override setVisibility, because that is where a visibility change on the cell arrives, whether from outside or from the refresh, which sets binding.root.visibility. That root is probably the cell itself. Simply refusing to tag a cell without a date would cover only part of the problem, since a dated cell can be hidden as well. Moving the icon inside the cell would also tie the two together, but it changes how the icon is laid out and is a much larger step. Copying the value as it stands, rather than turning it into shown or hidden, keeps INVISIBLE distinct from GONE.

For the duplicate check I store the tag number on the image through the view's own tag property and look for it among the tracked views. That leaves tags as a plain list. Checking whether the list is empty would be shorter, but it would block a second kind of tag as soon as one is handled. A newly made icon takes the cell's current visibility before it joins the parent, so tagging a hidden cell shows nothing until the cell itself appears. The override reads tags, which exists only once the superclass constructor has finished; the platform probably applies a visibility from XML without calling the setter, but that is worth checking.

A test should place a cell with an id in a ConstraintLayout, set a date and count the parent's children, then call addTag(0) again and expect the same count. It should then move the cell through GONE, INVISIBLE and VISIBLE and expect the icon to match each time. One more case should hide the cell before tagging it and expect no visible icon.

@@ -27,7 +27,8 @@
     private lateinit var binding: ViewDatePickerItemBinding
     /**
      * These views live in the parent layout, not in this view, so they are tracked here for later
-     * removal.
+     * removal and to keep their visibility in step with this cell. Each one carries its tag number
+     * in View.tag.
      */
     private val tags by lazy { mutableListOf<View>() }
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * The tag icons are siblings of this view, so hiding the cell does not hide them by itself.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        tags.forEach {
+            it.visibility = visibility
+        }
+    }
+
     fun setDate(calendar: Calendar?, isCurrentMonth: Boolean = true) {
         this.isCurrentMonth = isCurrentMonth
         if (calendar == null) {
@@ -77,6 +88,10 @@
      * 设置标签
      */
     fun addTag(tag: Int) {
+        // A tag that already has an icon keeps it, so repeated calls do not stack images.
+        if (tags.any { it.tag == tag }) {
+            return
+        }
         // Only tag 0 is handled. Any other value adds nothing.
         when (tag) {
             //是否关注
@@ -85,6 +100,9 @@
                 val img = AdjustImageView(context).apply {
                     setImageResource(R.drawable.ic_collect_home_s)
                 }
+                img.tag = tag
+                // A hidden cell must not show an icon, so the icon starts with the cell's visibility.
+                img.visibility = visibility
                 parentView.addView(img)
 
                 val params = img.layoutParams as LayoutParams
